Friend requests send the phone number exactly as typed. A number entered as "+1 (555) 123-4567" or with stray spaces goes out in a different form from the same digits typed plainly. A blank entry still reaches the server. Numbers should be sent in one consistent form, and blank input should be refused before any call is made.

Today `sendFriendRequest` hands its `phone` argument straight to `api.requestFriendship` along with the device id and sign-in token. Nothing cleans it first. Spaces, dashes, dots and parentheses that people commonly type, or that the keyboard or contact picker inserts, reach the server unchanged. So the same person can be looked up under several spellings of one number. An empty or whitespace-only field also becomes a real network call that can only fail on the server side.

I want one small private helper, `normalizePhone`, that trims the input and removes whitespace, dashes, dots and parentheses while keeping a leading '+'. `sendFriendRequest` will send its result. If the result is null or empty, the method returns `Observable.error` with an `IllegalArgumentException` and never calls the client. An error fits this method's contract better than a synthetic response like the one `getFriendList` builds. The file's header already states that errors from `sendFriendRequest` reach the caller, so callers handle failures on this stream anyway. I deliberately keep normalization out of `respondFriendRequest`, since it takes a status and a friend id, not a phone number.

For example, "+1 (555) 123-4567" is sent verbatim today. With the helper it is sent as "+15551234567". An input of "   " currently triggers a request with three spaces. Now it yields an immediate error whose message is "phone number is empty". A null phone becomes the same error instead of being passed to the client. Already-clean input such as "5551234567" is sent unchanged. Letters and other symbols are left in place, because guessing at them could turn a typo into someone else's number.

The header comment claims both request methods return the client's streams unchanged, so I have to correct it to describe the new validation. Tests should pin down the stripped form for a formatted number, that the '+' survives, and that blank and null input error out without `requestFriendship` being invoked.

@@ -2,8 +2,9 @@
  * Implements FriendshipRepository on top of FriendsClient, sending with every call the device id
  * and sign-in token read once at construction. getFriends turns each friend-list response into a
  * FriendsUiModel, and a failed list call becomes a response with status -9 instead of an error.
- * sendFriendRequest and respondFriendRequest return the client's streams unchanged, so their
- * errors reach the caller.
+ * sendFriendRequest strips common separators from the phone number and fails with an
+ * IllegalArgumentException when nothing is left; otherwise it and respondFriendRequest return
+ * the client's streams unchanged, so their errors reach the caller.
  */
 package brinotra.com.studymate.friendship;
 
@@ -56,7 +57,22 @@
     @Override
     public Observable<FriendshipRequestResponse> sendFriendRequest(String phone) {
 
-        return api.requestFriendship(userToken, apiToken, phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || normalizedPhone.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone number is empty"));
+        }
+        return api.requestFriendship(userToken, apiToken, normalizedPhone);
+    }
+
+    /**
+     * Removes the separators people commonly type in phone numbers (whitespace, dashes, dots and
+     * parentheses) so the same number is always sent in one form. A leading '+' is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s\\-().]", "");
     }
 
     @Override
